BoundField is only half of a binding. It carries a read adapter alongside the write adapter, but it can only write a field to JSON. Nothing reads a JSON value back into the Java field it describes, so deserialization has to repeat the reflection by hand. It also has to repeat the awkward cases. A JSON null arriving for a primitive field must leave the field untouched. A `static final` field cannot be assigned and should fail with a clear message. A value of the wrong type should be reported with the field's name, not as a bare reflection error.

Today the class holds both `readAdapter` and `writeAdapter`, but only `writeField` uses anything. That method checks accessibility, takes the value from the accessor or the field, emits `jsonName` and passes the value to `writeAdapter`. `readAdapter` is stored in the constructor and never touched again. So the binding can describe how a field is read, yet it cannot do the read. Any code that deserializes an object has to take `field` and `readAdapter` out of the instance and do the reflection itself, each time.

I want a `readField` method as the counterpart of `writeField`. It takes a Gson `JsonReader` positioned on the value, because the caller has already consumed the name, as with any object read. It also takes the target object. The method reads through `readAdapter` and assigns the result to `field`. `JsonReader` comes from the Gson library the class already depends on, and `TypeAdapter.read` throws `IOException`. So the imports gain `com.google.gson.stream.JsonReader` and `java.io.IOException`, and the new method declares `IOException` alongside `IllegalAccessException`.

The accessor plays no part in reading. Where `writeField` prefers `accessor` over the field, the accessor is a no-argument getter: it is invoked with no arguments and its result is the value. A getter cannot store anything, so reading always goes to the field. I'll say so in a comment so nobody later tries to make the two paths look alike.

For accessibility I mirror `writeField` exactly. It calls `ReflectiveTypeAdapterFactory.checkAccessible` only when `serialized` is true. I call it the same way, with `(target, field)`, under the same condition. That keeps one policy for both directions, rather than inventing a different rule for reading that the existing flag does not describe.

Three cases need care. The first is a JSON null for a primitive field. Gson's adapters for boxed primitives return null when they meet JSON null. `Field.set` with null on an `int` field throws `IllegalArgumentException`, which is a poor result for a document that just says `null`. The read value is still consumed, so the reader stays in step with the document. Then the method returns and leaves the field as it was.

The second case is a `static final` field. Reflection refuses to write one even after it has been made accessible, so the failure would surface as an `IllegalAccessException` with no hint of which JSON property caused it. I compute `staticFinal` once in the constructor from `field.getModifiers()`, using `java.lang.reflect.Modifier`, and keep it as a private field. Then `readField` can throw a `JsonIOException` naming the field before it consumes anything. Instance `final` fields are left to reflection, which can set them once access has been granted, so I don't reject them.

The third case is a value of the wrong type, or a target that is not an instance of the declaring class. `Field.set` throws `IllegalArgumentException` for both. I wrap it in a `JsonIOException` that names the value's runtime type, or "null", together with the field, and keep the original as the cause. This matches how `writeField` already turns a getter failure into a `JsonIOException`.

For the field's name in messages I add a small private helper. It joins the declaring class's name and `fieldName` with `#`. I use plain string concatenation rather than `StringUtils.concat`, whose only existing use takes exactly three strings. I also can't use `AccessorDescriber.describe`, which is only ever called with a `Method`. `fieldName` fits better than `jsonName` here, because the error is about the Java member; its comment already notes that the two names can differ.

Two examples, for a class `geo.Point` with an `int x` field. For the value `5`, `readAdapter` probably yields an `Integer` 5. Today there is no way to apply it through the binding. With the new method, `Field.set` unboxes it and `x` becomes 5. For `null`, the adapter yields null. The new method consumes it and returns, so `x` stays at its current value, 0 for a fresh instance. A direct `Field.set` would have thrown instead. For a `static final int ORIGIN` in the same class, the call throws `JsonIOException` with the message "Cannot set value of 'static final' field geo.Point#ORIGIN", and the reader is left untouched.

Nothing about `writeField`, the constructor's parameters or the public fields changes. The new flag is private, so existing callers compile and behave as before. Only the header comment needs rewording, because it currently describes writing alone. Tests should pin down four things. First, a value round-trips into an instance field. Second, JSON null leaves a primitive field at its prior value while the reader still advances past the null. Third, a `static final` field produces the named `JsonIOException` without consuming input. Fourth, a bad target surfaces as `JsonIOException` whose cause is the original `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Binds one reflected Java field to its JSON name and its Gson read and write adapters, and writes
- * that field during serialization. writeField may first check accessibility, then reads the value
- * through the accessor method if one is set or from the field itself otherwise, and finally emits
- * the JSON name and passes the value to the write adapter.
+ * and reads that field. writeField may first check accessibility, then reads the value through the
+ * accessor method if one is set or from the field itself otherwise, and finally emits the JSON name
+ * and passes the value to the write adapter. readField takes the value from the read adapter and
+ * stores it into the field; the accessor is a getter and takes no part in reading.
  */
 package unnamed;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class BoundField {
     public final String fieldName;
@@ -37,6 +41,9 @@
         this.field = field;
         // The Java field's own name, which can differ from jsonName, the name used on output.
         this.fieldName = field.getName();
+        // Reflection can never assign a static final field, so readField rejects it up front.
+        int modifiers = field.getModifiers();
+        this.staticFinal = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
     }
 
     public final TypeAdapter readAdapter;
@@ -45,6 +52,12 @@
     public final Method accessor;
     public final Field field;
     public final String jsonName;
+    private final boolean staticFinal;
+
+    // Names the Java member, not the JSON property, for use in error messages.
+    private String describeField() {
+        return this.field.getDeclaringClass().getName() + "#" + this.fieldName;
+    }
 
     public final void writeField(JsonOutput context,
                                  Object value) throws IllegalAccessException {
@@ -86,4 +99,36 @@
             this.writeAdapter.write(context, fieldValue);
         }
     }
+
+    /*
+     * Reads this field's value through the read adapter and stores it into target. The caller has
+     * already consumed the JSON name, so the reader is positioned on the value.
+     */
+    public final void readField(JsonReader reader,
+                                Object target) throws IOException, IllegalAccessException {
+        if (this.staticFinal) {
+            throw new JsonIOException("Cannot set value of 'static final' field " + describeField());
+        }
+
+        // The value is always consumed, even when it is then dropped, so the reader stays in step
+        // with the document.
+        Object fieldValue = this.readAdapter.read(reader);
+        Field field = this.field;
+        // A JSON null cannot be stored in a primitive field; the field keeps its current value.
+        if (fieldValue == null && field.getType().isPrimitive()) {
+            return;
+        }
+
+        // Same accessibility rule as writeField, but always against the field: the accessor is a
+        // getter and cannot assign.
+        if (this.serialized) {
+            ReflectiveTypeAdapterFactory.checkAccessible(target, field);
+        }
+        try {
+            field.set(target, fieldValue);
+        } catch (IllegalArgumentException e) {
+            String typeOfValue = fieldValue == null ? "null" : fieldValue.getClass().getName();
+            throw new JsonIOException("Cannot assign value of type " + typeOfValue + " to field " + describeField(), e);
+        }
+    }
 }
